Claiming a membership in this dialog gives poor feedback. While the claim is running the controls simply stop responding, with nothing on screen to say that work is in progress. If the claim fails, the dialog closes at once and leaves only a brief toast, so the user has to find the offer again before making another attempt.

Show visible progress during the claim. On failure, keep the dialog open with the reason readable, and let the user try again or close it. A failure arriving after the dialog has gone should still be a toast. Success stays as it is.

The dialog has one job: show an offer and let the user claim it with a confirm tap. The claim goes to a server, so there is a wait and there are two ways for it to end. The success path is reasonable: the listener is told and the dialog closes. The waiting and failing paths are where the user gets little help, and both sit in the view callbacks at the bottom of the class.

While a request runs, showLoadingDialog disables iv_sure, tv_cancel and iv_img_bg and turns off back-key cancel. That protects against a second tap, but it changes nothing the class itself draws. The msg argument is accepted and never used. On a slow connection the user taps confirm, sees the same picture as before, and finds that neither cancel nor the back key works. That looks like a freeze, even though everything is behaving as designed.

Failure is worse. onDoGiveVipFailed hands the text to ToastUtils.showToast and calls dismiss() straight away. Take a result of "网络异常". Today the user gets a toast with those words and the offer vanishes, although the very same claim might work a few seconds later. Getting back to it depends on whatever opens the dialog, and that is probably not something the user can trigger directly. The home screen constructs the dialog and sets an OnChildListener, and that interface only reports success, so it does not learn of a failure through it.

What I want is a single status layer over the content with three conditions: idle, loading and failed. Idle means the layer is gone and the dialog looks as it does now. Loading shows a spinner and a line of text. Failed shows the reason with two actions, close and retry. A small private enum holds the condition and showStatus is the one method that maps it to view visibility, so the spinner and the two actions can never be on screen together.

The other obvious route is to reuse what is there: leave out the dismiss() on failure, keep the toast, and let the user press the confirm image again. That is much smaller, but it leaves the wait silent, and the reason disappears with the toast while the dialog sits there looking untouched. Opening a second progress dialog on top would cover the wait, but it adds another window whose lifetime must be kept in step with this one. A layer inside the same window avoids both problems.

I build the layer in code and attach it with addContentView right after setContentView(convertView). This keeps the layout resource alone and does not depend on how its containers are nested. Being added last, it draws above the content, and being clickable, it swallows taps that would otherwise reach the confirm image beneath. It matches its parent in both directions, so it covers the dialog, which is meant to be full-screen. The spacing comes from ScreenUtils.dpToPx, the helper the class already relies on; I cast its result to int because view padding needs whole pixels.

The order of callbacks deserves care. I do not want to assume whether the presenter calls hideLoadingDialog before or after onDoGiveVipFailed. If hiding always cleared the layer, a hide arriving second would wipe out the reason just shown. So hideLoadingDialog returns to idle only when the status is still loading. With hide first, the layer goes away and the failure brings it back; with failure first, the later hide restores the controls and leaves the failed panel standing. Both orders end in the same place.

Failure also has to leave the user able to get out. Today the dismissal makes the state of the controls irrelevant, but once the dialog survives a failure it matters. The four enabling lines are written out twice at present, once with false and once with true, and failure would need the true version as well. I gather them into setControlsEnabled and call it from all three callbacks. Back-key cancel therefore works as soon as the failed panel appears, even if the hide callback comes late.

The texts need fallbacks. For loading I use msg when it has content, and "正在领取…" when it is null or empty. For failure, a result of "活动已结束" is displayed as it stands, whereas an empty result, which now goes to the toast as an empty string, becomes "领取失败，请重试". A blank panel with two buttons would be confusing, so the fallback earns its place. The strings stay in the class because the work is confined to it; moving them to resources later is straightforward.

Retry goes back to idle first and then calls requestDoGiveVip, the same path the claim takes already. Clearing the panel first means the old reason does not linger if the loading callback is slow to arrive, and a quick second tap has no retry button to land on. What the server is asked for does not change, and whether a repeated claim is granted remains the server's decision. A retry that succeeds reaches the success callback like any other claim and ends by closing the dialog.

There is one case where the toast is still right. The home screen keeps the dialog in a public field, so outside code can dismiss it while a claim is in flight. Today a failure arriving then still produces a toast. If I only filled in the panel, the message would go to a window nobody is looking at. So onDoGiveVipFailed checks isShowing() first, and when the dialog is gone it shows the toast exactly as now and returns.

Keeping the dialog object also raises the question of showing it again. If the user closes the failed panel and the same instance is shown later, it should open on the offer and not on an old error. The platform calls onStart on each fresh show, so a failed status is reset to idle there. I leave a loading status alone in that method, because a request still running should still look like one. This covers the close action and the back key equally, without a dismiss listener that a caller might replace.

Callers see one difference in timing: a failure no longer dismisses the dialog, so anything waiting for dismissal hears of it when the user closes the panel or a later attempt succeeds. I should check that nothing on the home screen counts on the dialog being gone after a failure, though the listener it sets only concerns success. The constructors and OnChildListener keep their shape. The class comment and the comment on the failure callback both state that failure closes the dialog, so they have to be reworded.

Tests should pin down the transitions. Loading shows the spinner, hides the actions and blocks cancel. Failure with "活动已结束" leaves the dialog showing, with that text and both actions, and with cancel allowed again, whether hideLoadingDialog runs before or after it. An empty reason gives the fallback text. Retry issues another request. A failure after dismissal leads to a toast and no panel, and showing a dialog that was closed on a failure starts without the layer.

@@ -1,22 +1,26 @@
 /*
  * Shows a full-screen dialog with a background image loaded from bgurl and a confirm image that
  * claims a VIP grant of the given type through DoGiveVipPresenter. A confirm tap sends giveviptype
- * to the server, and while the request runs the controls and back-key cancel are disabled. Success
- * calls OnChildListener.onSuccess and dismisses; failure shows the message as a toast and also
- * dismisses.
+ * to the server, and while the request runs a progress layer covers the content and the controls
+ * and back-key cancel are disabled. Success calls OnChildListener.onSuccess and dismisses; failure
+ * keeps the dialog open and shows the message with close and retry actions. A failure that arrives
+ * after the dialog is gone is shown as a toast.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
     private RelativeLayout rl_content;
     private GlideImageView iv_img_bg;
     private LinearLayout ll_root;
+
+    // The status layer is built in code by createStatusView and covers the content unless IDLE.
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+    private LinearLayout ll_status_actions;
+
+    private enum Status {IDLE, LOADING, FAILED}
+
+    private Status mStatus = Status.IDLE;
 
     private Context mContext;
     private DoGiveVipPresenter doGiveVipPresenter;
@@ -109,6 +123,10 @@
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+        // Added after the content, so the layer draws above it and receives taps first.
+        createStatusView();
+        addContentView(ll_status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -130,6 +148,75 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed on a failure starts from the offer again when it is shown next time.
+        if (mStatus == Status.FAILED) {
+            showStatus(Status.IDLE, "");
+        }
+    }
+
+    // region 领取状态
+    private void createStatusView() {
+        int padding = (int) ScreenUtils.dpToPx(mContext, 30.0F);
+
+        pb_status = new ProgressBar(mContext);
+        tv_status = createStatusText("");
+
+        TextView tv_close = createStatusText("关闭");
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        TextView tv_retry = createStatusText("重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(Status.IDLE, "");
+                requestDoGiveVip();
+            }
+        });
+        ll_status_actions = new LinearLayout(mContext);
+        ll_status_actions.setGravity(Gravity.CENTER);
+        ll_status_actions.addView(tv_close);
+        ll_status_actions.addView(tv_retry);
+
+        ll_status = new LinearLayout(mContext);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        ll_status.setPadding(padding, padding, padding, padding);
+        ll_status.setBackgroundColor(0xB3000000);
+        // Clickable, so taps do not reach the controls underneath.
+        ll_status.setClickable(true);
+        ll_status.addView(pb_status, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_status.addView(tv_status);
+        ll_status.addView(ll_status_actions);
+        showStatus(Status.IDLE, "");
+    }
+
+    private TextView createStatusText(String text) {
+        int padding = (int) ScreenUtils.dpToPx(mContext, 15.0F);
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showStatus(Status status, String message) {
+        mStatus = status;
+        tv_status.setText(message);
+        pb_status.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        ll_status_actions.setVisibility(status == Status.FAILED ? View.VISIBLE : View.GONE);
+        ll_status.setVisibility(status == Status.IDLE ? View.GONE : View.VISIBLE);
+    }
+    // endregion
+
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
@@ -156,30 +243,41 @@
     }
 
     /**
-     * Unlike success, failure does not call the listener, but the dialog closes in both cases.
+     * Unlike success, failure does not call the listener and leaves the dialog open for a retry.
      */
     @Override
     public void onDoGiveVipFailed(String result) {
-        ToastUtils.showToast(result, false);
-        dismiss();
+        if (!isShowing()) {
+            ToastUtils.showToast(result, false);
+            return;
+        }
+        setControlsEnabled(true);
+        showStatus(Status.FAILED, TextUtils.isEmpty(result) ? "领取失败，请重试" : result);
     }
 
     @Override
     public void showLoadingDialog(String msg, boolean isTouch) {
-        // During the request, the confirm image, cancel text, background image and back-key cancel
-        // are disabled; hideLoadingDialog restores all four.
-        iv_sure.setEnabled(false);
-        tv_cancel.setEnabled(false);
-        iv_img_bg.setEnabled(false);
-        setCancelable(false);
+        setControlsEnabled(false);
+        showStatus(Status.LOADING, TextUtils.isEmpty(msg) ? "正在领取…" : msg);
     }
 
     @Override
     public void hideLoadingDialog() {
-        iv_sure.setEnabled(true);
-        tv_cancel.setEnabled(true);
-        iv_img_bg.setEnabled(true);
-        setCancelable(true);
+        setControlsEnabled(true);
+        // A failure may already be on screen, and it has to stay there.
+        if (mStatus == Status.LOADING) {
+            showStatus(Status.IDLE, "");
+        }
+    }
+
+    /**
+     * Covers the confirm image, cancel text, background image and back-key cancel together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        iv_sure.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+        iv_img_bg.setEnabled(enabled);
+        setCancelable(enabled);
     }
     // endregion
 
